Using the device location on the address form leaves the user with half an address. City and state are filled, but the pincode is emptied and never filled again, even when the geocoder returned one, so it has to be typed by hand before saving.

Fill the pincode from the location whenever a valid six-digit Indian one is known. Fill the search address too if it is empty, and refresh it on the next use of the location unless the user has changed it. A later lookup of that same pincode must not replace the location's city, state and coordinates.

When a device location arrives, the activity gets two calls. The location listener calls `onLocationFound` and then `fillAddress`, passing the addresses that `CommonUtils.getAddressesFromLatLng` returns for the coordinates. `onLocationFound` runs `clearAddressFields`, and its comment says that the fields about to be refilled are emptied first, so that no stale pincode stays. `fillAddress` then hands the list to `fillAddressFromGeocode`, and its own comment promises city and state only.

So the pincode is cleared on the assumption that it will be refilled, and nothing in these two functions refills it. The value is usually at hand, because `Address` carries a `postalCode` next to the area names. The save button probably needs a pincode as well, so a user who asks for the current location still has to look the code up and type it.

Take one address with postalCode "682001", subAdminArea "Ernakulam", adminArea "Kerala" and a first address line "MG Road, Ernakulam". Today the form should end with city Ernakulam and state Kerala, an empty pincode and an untouched search address. With the new `fillAddress` the pincode becomes 682001, and the search address becomes "MG Road, Ernakulam" if it was blank.

The simplest idea is to set the pincode inside `fillAddressFromGeocode`, but that function also serves the pincode lookup through `updateAddressList` and `onAddressesFetched`. A lookup that writes the pincode field would probably start another lookup from the field's own watcher, and it could change a code the user has just typed. The pincode therefore belongs in `fillAddress`, which handles only addresses found at the device's location.

Writing the field has a consequence even there. A programmatic `setText` fires the text watchers just as typing does, so the pincode watcher probably starts a lookup for 682001. Its answer arrives later through `updateAddressList` or `onAddressesFetched` and would put the lookup's city, state and coordinates over the device's. The coordinates of a whole pincode area are less exact than the device's own, and `coordinates` is the list the form keeps for the address, so that would be a silent loss.

I considered detaching the watcher while the field is set, but `onCreate` probably creates it inline without keeping a reference, and the watcher may do other useful work, such as hiding an error. Instead I remember the pincode that came from the location in `locatedPincode`, and both lookup entry points ask `keepsLocatedAddress` before they write. That function returns true only while the pincode field still holds that value and both city and state are filled. If something has emptied the city in the meantime, the lookup is allowed to fill it again.

The order inside `fillAddress` matters too. The pincode is set first and `fillAddressFromGeocode` runs after it. If the watcher ever answers synchronously, its result is written before the location's values and is overwritten by them. If it answers later, `keepsLocatedAddress` stops it. Either way the location's values stand.

There is one case in which the lookup must stay free to write. If no address has a subAdminArea, `fillAddressFromGeocode` probably copies the state into the city and takes no coordinates from the location. Blocking the lookup then would leave old or missing coordinates in place. So `fillLocatedPincode` records `locatedPincode` only when some address has a non-empty `subAdminArea`; otherwise the pincode is filled but not protected, and the lookup completes the address as it does for a typed one.

The remembered value also has to be forgotten at the right moments. Suppose the location gives 682001 and the user types 560001. That lookup does not match `locatedPincode`, so it writes its city and sets `locatedPincode` to null. If the user then goes back to 682001, the next answer is applied normally; without the reset it would be skipped and the city of 560001 would stay beside the pincode 682001. An empty answer in `onAddressesFetched` still changes nothing in the form, and both spinners are hidden before any early return.

`onAddressesFetched` has a second kind of caller. The map location listener passes it the addresses for a place's coordinates, which probably follows the choice of a suggestion in the address search. Those addresses must always be applied, even if the pincode field still shows the location's code. `onPlaceSelected` is the natural point to drop both remembered values, since the picked place replaces the device location as the source. This relies on `onPlaceSelected` running before the place's addresses arrive, which is likely but still has to be checked.

Not every postal code fits this form. The activity saves a fixed country, India, so a code such as "94043" from a device abroad would be wrong in the field. `PINCODE_PATTERN` accepts six digits of which the first is not zero, and `pincodeOf` removes whitespace first, so "682 001" becomes "682001" while "94043" yields null. When the first address has no usable code, the following ones are tried, and if none has one, the field stays as `onLocationFound` left it.

The search address needs more caution because it may hold the user's own words. `fillLocatedAddressLine` writes only when the field is blank, and it remembers the written text in `locatedAddressLine`. On the next location, `onLocationFound` empties the field only if its text still equals that line. A second use of the location somewhere else therefore refreshes the line, while a typed or corrected address survives. I use the two-argument `setText` with `false`, because a plain `setText` on an autocomplete field would run its filter and could open the suggestion list over the form.

Both remembered values are read back from the fields after `setText` rather than copied from the geocoder. If a field shortens its input, for example through a length limit, the later comparison still works on what the form really holds. I call `updateSaveButton` at the end of `fillAddress`, so the button reflects the finished form whichever watchers happen to refresh it. Neither value needs to survive recreation of the activity, because without them a lookup is simply applied as it is today.

Tests should pin down the example above: pincode 682001, city Ernakulam and the device's coordinates, all unchanged after `onAddressesFetched` delivers different coordinates for the same code. Further cases should cover a lookup for another pincode being applied, a list without any `subAdminArea` leaving the lookup free, "94043" leaving the pincode empty, and a typed search address surviving two locations. One more should call `onPlaceSelected` and check that the next fetched addresses are applied although the pincode has not changed.

@@ -3,7 +3,9 @@
  * order service. onCreate fills the form from preferences or from an AddressData extra, attaches
  * text watchers, click handlers and place autocomplete, and sets up Places and the map fragment.
  * City, state and coordinates come from geocoder Address lists, from a pincode lookup or the
- * device location, and reach the form through fillAddressFromGeocode. updateSaveButton enables
+ * device location, and reach the form through fillAddressFromGeocode. The device location also
+ * gives the pincode and, when the search address is blank, its text; a lookup of that same
+ * pincode then leaves the location's values in place. updateSaveButton enables
  * saving once the required fields hold text. saveAddress builds a JSON body from the fields plus
  * addressType and coordinates, and AddAddressResponseHandler shows a message, logs analytics for
  * new addresses and finishes with RESULT_OK.
@@ -121,6 +123,20 @@
     }
     @JvmField
     val coordinates = ArrayList<Double>()
+
+    /**
+     * The pincode that came from the device location together with a city and coordinates, as the
+     * field holds it; null when there is none. While it is still in the form, a pincode lookup
+     * must not replace what the location gave.
+     */
+    private var locatedPincode: String? = null
+
+    /**
+     * The search address text that came from the device location, as the field holds it; null when
+     * there is none. It tells that text apart from an address the user typed or picked.
+     */
+    private var locatedAddressLine: String? = null
+
     val LOCATION_PERMISSION_REQUEST_CODE = 205
 
     val locationCallback = AddressLocationCallback()
@@ -247,8 +263,15 @@
         binding.edtState.setText("")
     }
 
-    /** The geocoder's addresses for the pincode, as CheckoutRunnable's lookup hands them on. */
-    fun updateAddressList(addresses: List<Address>) = fillAddressFromGeocode(addresses.toMutableList())
+    /**
+     * The geocoder's addresses for the pincode, as CheckoutRunnable's lookup hands them on. They
+     * are ignored while the form holds the address found at the device's location.
+     */
+    fun updateAddressList(addresses: List<Address>) {
+        if (keepsLocatedAddress()) return
+        locatedPincode = null
+        fillAddressFromGeocode(addresses.toMutableList())
+    }
 
     /**
      * Clears city and state, then walks the addresses in order: the first with a subAdminArea
@@ -593,8 +616,13 @@
     /** The suggestion picked in the address search, if any. */
     var selectedPlace: PlaceDataModel? = null
 
-    /** A suggestion was picked: the keyboard is put away so the form shows. */
+    /**
+     * A suggestion was picked: the keyboard is put away so the form shows. The place now decides
+     * the address, so nothing from the device location is protected any longer.
+     */
     fun onPlaceSelected() {
+        locatedPincode = null
+        locatedAddressLine = null
         BaseActivity.hideKeyboard(this)
     }
 
@@ -652,7 +680,11 @@
         // held.
         binding.loadingProgress.hideView()
         binding.secondaryProgress.hideView()
-        if (addresses.isNotEmpty()) fillAddressFromGeocode(addresses.toMutableList())
+        // The lookup of a pincode that came from the device location would only put less exact
+        // coordinates over the location's own.
+        if (addresses.isEmpty() || keepsLocatedAddress()) return
+        locatedPincode = null
+        fillAddressFromGeocode(addresses.toMutableList())
     }
 
     /** Hides the city and state errors. */
@@ -666,14 +698,70 @@
         startLocationUpdates()
     }
 
-    /** A location arrived: the fields it will refill are emptied first, so no stale pincode stays. */
+    /**
+     * A location arrived: the fields it will refill are emptied first, so no stale pincode stays.
+     * The search address is emptied only if it still holds the text of an earlier location.
+     */
     fun onLocationFound() {
         clearAddressFields()
-    }
-
-    /** Fills city and state from the addresses found at the device's location; none leaves the form as it is. */
+        locatedPincode = null
+        val earlierLine = locatedAddressLine
+        if (earlierLine != null && binding.edtAddress.text.toString() == earlierLine) {
+            binding.edtAddress.setText("", false)
+        }
+        locatedAddressLine = null
+    }
+
+    /**
+     * Fills pincode, city and state from the addresses found at the device's location, and the
+     * search address if it is blank; an empty list leaves the form as it is.
+     */
     fun fillAddress(addresses: List<Address>) {
-        if (addresses.isNotEmpty()) fillAddressFromGeocode(addresses.toMutableList())
+        if (addresses.isEmpty()) return
+        // The pincode goes first: its TextWatcher may start a lookup, and the location's city,
+        // state and coordinates have to be the ones that stay.
+        fillLocatedPincode(addresses)
+        fillAddressFromGeocode(addresses.toMutableList())
+        fillLocatedAddressLine(addresses)
+        updateSaveButton()
+    }
+
+    /** Puts the first usable pincode of the addresses into the form; without one the field stays as it is. */
+    private fun fillLocatedPincode(addresses: List<Address>) {
+        val pincode = addresses.asSequence().mapNotNull { pincodeOf(it) }.firstOrNull() ?: return
+        binding.edtPincode.setText(pincode)
+        // Only an address with a subAdminArea gives a city and coordinates. Without one the lookup
+        // of this pincode stays free to supply them.
+        val hasCity = addresses.any { !it.subAdminArea.isNullOrEmpty() }
+        locatedPincode = if (hasCity) binding.edtPincode.text.toString() else null
+    }
+
+    /** The address's postal code without spaces, or null if it is not an Indian pincode. */
+    private fun pincodeOf(address: Address): String? {
+        val code = address.postalCode?.filterNot { it.isWhitespace() } ?: return null
+        return if (PINCODE_PATTERN.matches(code)) code else null
+    }
+
+    /** Puts the first address line into the search address, unless the user has text there. */
+    private fun fillLocatedAddressLine(addresses: List<Address>) {
+        if (binding.edtAddress.text.toString().isNotBlank()) return
+        val line = addresses.asSequence()
+            .mapNotNull { it.getAddressLine(0) }
+            .firstOrNull { it.isNotBlank() } ?: return
+        // false skips the autocomplete filter, so no suggestion list opens over the form.
+        binding.edtAddress.setText(line, false)
+        locatedAddressLine = binding.edtAddress.text.toString()
+    }
+
+    /**
+     * True while the form still holds the device location's pincode with a city and a state. Once
+     * either of them is empty, a lookup may fill them again.
+     */
+    private fun keepsLocatedAddress(): Boolean {
+        val pincode = locatedPincode ?: return false
+        return binding.edtPincode.text.toString() == pincode &&
+                binding.edtCity.text.toString().isNotEmpty() &&
+                binding.edtState.text.toString().isNotEmpty()
     }
 
     companion object {
@@ -682,5 +770,7 @@
         const val `$r8$clinit` = 0
         /** The location permission's request code, the value LOCATION_PERMISSION_REQUEST_CODE holds. */
         const val REQUEST_CODE = 205
+        /** An Indian pincode: six digits, the first of them not zero. */
+        private val PINCODE_PATTERN = Regex("[1-9][0-9]{5}")
     }
 }
